Each stand-in server in StandIns is spelled out by hand: how it starts, where its port is kept, and which system properties it sets on every access. The rule that every access must set those properties again is repeated four times, and a port reads as 0 until its server has started. Make that behaviour live in one place, so that adding or changing a stand-in cannot get it wrong. Tests must keep getting the same servers, properties and start-on-first-use.

StandIns offers four servers: supabase, otaFeed, aiGrading and youtube. Each pairs a private lazy server with a public getter that calls System.setProperty before handing the server over. Three of them also need a private var for the port, which starts at 0 and is filled in as a side effect of the lazy block. The feed server needs no port, because its property comes from urls().

This works today, but only because every getter touches the lazy server before it builds the address. For supabase, supabasePort is 0 until supabaseServer has been evaluated; if the start returns 40001, the getter then sets renledor.supabase.url to a loopback address ending in 40001. Anything that read supabasePort first would build an address ending in 0. The comment at the top of the object also states a rule, that each Robolectric sandbox has its own copy and so every access must point the properties at that copy's servers. Nothing enforces it: someone who sets the property inside the lazy block for a fifth server would write code that passes within one sandbox and goes wrong once a second sandbox has set the same property.

I want that rule to be code rather than a convention, and a property delegate fits it well. A small private class, StandIn, takes a block that starts the server and returns it together with the result of start(), and a block that turns the two into a map of system properties. It keeps the pair in a lazy, and its getValue sets every property on every read before returning the server. The port then exists only alongside a server that has started, so there is no placeholder 0 to read. A plain lazy on the public property would be shorter, but it would set the properties only once and break the sandbox rule.

The second type parameter is there because the feed server ignores what start() returns; leaving that type open lets all four share one class without forcing a port on it. I keep the property map as a block that runs on each read, not a map built at start, because urls() and anonKey are evaluated on each access now. Computing them once would be a quiet change if either of them can vary during a run.

With the new lines, a first read of supabase whose start returns 40001 sets the same address ending in 40001 and the same key, in the same order. A second read starts nothing and sets both again, even if another sandbox has overwritten them in between. If a start throws, lazy stores nothing and the next read tries again, as it does now. The public names and their declared types stay put, so callers such as TeacherDashboardTest, which reads StandIns.supabase.database through a getter, compile unchanged and still refresh the properties each time.

The existing tests that go through StandInsRule exercise the ordinary path. The behaviour most worth pinning down is the repeat: read aiGrading, overwrite renledor.aigrading.url with another value, read aiGrading again, then check that the property is back to its first value and that both reads gave the same instance. The one new import is KProperty from the standard library, which getValue needs in its signature.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.rules.ExternalResource
+import kotlin.reflect.KProperty
 
 /**
  * The stand-in servers the tests and the run command use, each started once per test JVM on a free
@@ -16,29 +17,35 @@
 object StandIns {
     // Each Robolectric sandbox (a class loader of its own) has its own copy of this object and of
     // its servers, so every access points the properties at this copy's servers again.
-    private var supabasePort = 0
-    private val supabaseServer by lazy { SupabaseStandIn().also { supabasePort = it.start() } }
-    val supabase: SupabaseStandIn
-        get() = supabaseServer.also {
-            System.setProperty("renledor.supabase.url", "http://127.0.0.1:$supabasePort")
-            System.setProperty("renledor.supabase.key", it.anonKey)
-        }
+    val supabase: SupabaseStandIn by StandIn({ SupabaseStandIn().let { it to it.start() } }) { server, port ->
+        mapOf("renledor.supabase.url" to "http://127.0.0.1:$port", "renledor.supabase.key" to server.anonKey)
+    }
 
-    private val otaServer by lazy { OtaFeedServer().also { it.start() } }
-    val otaFeed: OtaFeedServer
-        get() = otaServer.also { System.setProperty("renledor.ota.urls", it.urls()) }
+    val otaFeed: OtaFeedServer by StandIn({ OtaFeedServer().let { it to it.start() } }) { server, _ ->
+        mapOf("renledor.ota.urls" to server.urls())
+    }
 
-    private var aiGradingPort = 0
-    private val aiGradingServer by lazy { AiGradingServer().also { aiGradingPort = it.start() } }
-    val aiGrading: AiGradingServer
-        get() = aiGradingServer.also {
-            System.setProperty("renledor.aigrading.url", "http://127.0.0.1:$aiGradingPort/v1/chat/completions")
-        }
+    val aiGrading: AiGradingServer by StandIn({ AiGradingServer().let { it to it.start() } }) { _, port ->
+        mapOf("renledor.aigrading.url" to "http://127.0.0.1:$port/v1/chat/completions")
+    }
 
-    private var youtubePort = 0
-    private val youtubeServer by lazy { YouTubeServer().also { youtubePort = it.start() } }
-    val youtube: YouTubeServer
-        get() = youtubeServer.also { System.setProperty("renledor.youtube.url", "http://127.0.0.1:$youtubePort") }
+    val youtube: YouTubeServer by StandIn({ YouTubeServer().let { it to it.start() } }) { _, port ->
+        mapOf("renledor.youtube.url" to "http://127.0.0.1:$port")
+    }
+}
+
+/**
+ * Delegate for one stand-in: [start] runs on the first read and gives the server with what its start
+ * returned; every read sets the system properties that [properties] names before giving the server.
+ */
+private class StandIn<S, P>(start: () -> Pair<S, P>, private val properties: (S, P) -> Map<String, String>) {
+    private val running by lazy(start)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): S {
+        val (server, started) = running
+        properties(server, started).forEach { (name, value) -> System.setProperty(name, value) }
+        return server
+    }
 }
 
 /**
